A facilitator row only displays if its distance is a whole number. A fractional, empty or otherwise unreadable distance throws while the row is being filled, so one bad record takes down the whole list, and a negative distance is shown as if it were real. Fractional distances should display normally. Unreadable or negative ones should read "距离未知", with the rest of the row still usable. Whole-number distances must look exactly as they do today.

The distance binding turns whatever getDistance returns into text and passes it to Long.parseLong, then divides by 1000.0 and rounds half-up to one decimal. parseLong accepts only whole numbers, so "1250.5", an empty string or the text "null" raises NumberFormatException. Nothing around the call catches it, so it leaves getView before the go button just below is even looked up. The pager adapter calls getView on this class as well, so the same record probably breaks both presentations. Losing a whole list over one secondary field is out of proportion.

Two kinds of value need different treatment. A fractional distance is perfectly good data and should be formatted like any other. Text that is no number at all has no honest kilometre figure, so the row should say so. Falling back to zero would be worse than useless, because it would claim the facilitator is right here. Negative input already has that flaw: "-1" becomes -0.001, rounds to zero and shows "0.0千米". I treat negatives as unknown too. Hiding the view is another option, but rows are reused, so visibility would have to be restored on every bind; setting a text each time is simpler.

I move the formatting into a small private method, formatDistance, which parses with BigDecimal after trimming. BigDecimal takes fractions and rejects words such as "NaN" that Double.parseDouble would let through. It is tempting to do the division and rounding in BigDecimal as well, but that would alter existing output: 1150 / 1000.0 lies slightly below 1.15 in binary and shows 1.1 today, whereas exact decimal rounding would give 1.2. So I convert to double first and keep the present division and rounding. An exponent too large for a double becomes infinite, and constructing a BigDecimal from that raises NumberFormatException, which the same catch handles. I catch only that exception, so unrelated faults still surface.

With "1250", both the present code and the new method give 1.25 and then "1.3千米". With "860.4", the present code throws; the new method computes 0.8604 and shows "0.9千米". An empty string throws today and shows "距离未知" afterwards, and "-1" goes from "0.0千米" to the same unknown text. Zero stays "0.0千米", since the check admits it.

A test should pin "1250" and "1150" to their current texts, then cover a fraction, an empty string, "null", a negative value and zero. It should also bind an unreadable record and confirm that the row comes back with its buttons wired. Reusing a row that showed an unknown distance for a good record deserves a check too, though the text is set on every bind. The comment beside the parsing, which says other text makes parseLong throw, stops being true, so it has to change, and the rounding explanation belongs with the new method.

@@ -63,6 +63,27 @@
 		this.reverseOrder = reverseOrder;
 	}
 
+	/**
+	 * Turns a distance in metres into the row text: kilometres rounded half-up to one decimal, so
+	 * 1250 becomes 1.25 and then 1.3. Fractions of a metre are accepted. A negative number, or
+	 * text that is no number, gives the unknown-distance text.
+	 */
+	private static String formatDistance(String metres) {
+		try {
+			// The division stays in double so that whole numbers round as they always have.
+			double distance = new BigDecimal(metres.trim()).doubleValue() / 1000.0;
+			if (distance >= 0) {
+				BigDecimal decimalDistance = new BigDecimal(distance);
+				distance = decimalDistance.setScale(1, BigDecimal.ROUND_HALF_UP)
+						.doubleValue();
+				return distance + "千米";
+			}
+		} catch (NumberFormatException e) {
+			// Not a usable number: fall through to the unknown-distance text.
+		}
+		return "距离未知";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FacilitatorViewHolder holder;
@@ -115,13 +136,9 @@
 		// distance
 		holder.distanceView = (TextView) convertView
 				.findViewById(R.id.facilitator_distance);
-		// The distance must read as a whole number. It is divided by 1000 and rounded half-up to
-		// one decimal, so 1250 becomes 1.25 and then 1.3. Any other text makes parseLong throw.
-		double distance = Long.parseLong(String.valueOf(facilitator.getDistance())) / 1000.0;
-		BigDecimal decimalDistance = new BigDecimal(distance);
-		distance = decimalDistance.setScale(1, BigDecimal.ROUND_HALF_UP)
-				.doubleValue();
-		holder.distanceView.setText(distance + "千米");
+		// An unreadable distance shows as unknown, so one bad record does not break the list.
+		holder.distanceView.setText(formatDistance(String
+				.valueOf(facilitator.getDistance())));
 		holder.goButton = (Button) convertView
 				.findViewById(R.id.facilitator_go_there);
 		// Fresh listeners are attached on each bind, so a reused row always acts on the
